Every banner page outside the "man" module is always drawn with a corner radius of 24, fixed inside the adapter. The same adapter serves the home, topic, find and shopping screens, and a screen that wants tighter corners, or square full-bleed images, has no way to get them. It has to live with 24 or write its own adapter. Callers should be able to choose the corner radius when they create the adapter or change it later. A radius of zero should mean no rounding. Existing callers must keep today's look without any change on their side.

Today onBindView handles three cases. A page with an empty or null URL gets banner_man_def set directly. A page whose module is exactly "man" goes through ImageManager's plain loadImage with the man placeholder. Every other page goes through loadRoundedCornersImage with the placeholder from placeholderFor and the literal 24 as the last argument. That literal is the only place the radius is decided, and the class exposes nothing that could override it. So every screen that builds this adapter gets identical rounding on its non-"man" banners.

The adapter is shared by four places, and all of them build it the same way: a new MainBannerAdapter over a record list from a BannerBean. They all use the one-argument constructor, so that constructor has to keep meaning "radius 24". I keep it and have it delegate to a new two-argument constructor with the default. The default lives in a public constant, DEFAULT_CORNER_RADIUS, so a caller can refer to it instead of repeating 24. The value itself is unchanged.

There are two obvious ways to let callers choose. One is a constructor argument. The other is a setter, which fits a caller that keeps the adapter and wants to restyle it, for example after a layout change. I provide both. The constructor covers the common case of deciding once. The setter stores the new value and calls notifyDataSetChanged so pages already bound are redrawn. The setter skips the refresh when the value does not actually change. A getter completes the pair so a caller can read back the effective value, which matters because the value is normalised.

Normalisation means negative radii are clamped to 0 with Math.max, in both the constructor and the setter. A negative radius has no sensible meaning for rounded corners, and passing one straight into loadRoundedCornersImage would probably fail or draw oddly inside the image library. Clamping keeps the stored value always non-negative, so the bind code only has to tell zero from positive.

Zero is where I had to choose between passing 0 to loadRoundedCornersImage and taking the plain path. I take the plain path. The file already uses loadImage for "man" pages with the same argument shape (context, url, placeholder, view), so a radius of 0 calls loadImage with placeholderFor(module) as the placeholder. That gives genuinely unrounded images and does not rely on how the rounding transformation treats a zero radius, which I would otherwise have to check. The module-specific placeholder from BannerMipsEnum is kept in this branch. Only the rounding goes away.

The "man" branch and the empty-URL branch stay exactly as they are. "man" pages were never rounded, and the radius option does not apply to them. Empty-URL pages still show banner_man_def whatever the module, and the existing comment above that check stays accurate. placeholderFor is untouched, so its exact, case-sensitive name matching and its banner_man_def fallback behave as before. The file header describes non-"man" modules as loading "with rounded corners", which is no longer always true, so I rewrite that sentence to mention the configurable radius, its default of 24, and that 0 means no rounding.

Two examples. Take a record with a non-empty URL and a module that matches a BannerMipsEnum constant name. The adapter is built with the existing one-argument constructor. Today that page loads through loadRoundedCornersImage with that constant's statusCode as placeholder and radius 24. Afterwards cornerRadius is DEFAULT_CORNER_RADIUS, which is 24, so the call and the result are the same. Now build the adapter with the two-argument constructor and a radius of -5. The stored radius becomes 0, and the same record loads through loadImage with the enum's placeholder, with no rounding. Built with 12, it loads through loadRoundedCornersImage with 12. A record with module "man" loads through loadImage with banner_man_def in all three cases.

A test should check several things. The one-argument constructor yields getCornerRadius() equal to 24. A negative value passed to either the constructor or the setter reads back as 0. Calling setCornerRadius with the current value does not trigger a refresh, while a different value does. Binding a non-"man" record with a non-empty URL calls the rounded loader with the configured radius when it is positive, and the plain loader with placeholderFor's result when it is 0. "man" records and empty URLs should be checked to behave identically at any radius. Checking which ImageManager method is called probably needs ImageManager to be mockable. That still has to be checked, since it is reached through getInstance().

Nothing else in the class needs to change. The holder still finds its image view once in its constructor. onCreateHolder still inflates banner_image. No caller has to be touched, because the existing constructor signature and its behaviour are preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerBean records into banner pages, each an ImageView inflated from banner_image. A page
  * with no URL shows the default banner picture. The "man" module loads its image plainly with its
- * own placeholder, while every other module loads with rounded corners and a placeholder that
- * placeholderFor picks from BannerMipsEnum.
+ * own placeholder, while every other module loads with a placeholder that placeholderFor picks
+ * from BannerMipsEnum, rounded to the adapter's corner radius. The radius is 24 unless the caller
+ * chooses another, and a radius of 0 loads those images plainly without rounding.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -25,8 +26,24 @@
 public class MainBannerAdapter extends BannerAdapter<BannerBean.RecordsBean, MainBannerAdapter.MainBannerHolder> {
 
 
+    /**
+     * Corner radius applied to non-"man" modules when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    private int cornerRadius;
+
     public MainBannerAdapter(List<BannerBean.RecordsBean> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a custom corner radius for non-"man" modules; a negative radius is
+     * treated as 0, which loads those images without rounding.
+     */
+    public MainBannerAdapter(List<BannerBean.RecordsBean> datas, int cornerRadius) {
         super(datas);
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
 
@@ -44,9 +61,11 @@
         if (!TextUtils.isEmpty(url)) {
             if ("man".equals(data.getModule())) {
                 ImageManager.getInstance().loadImage(holder.itemView.getContext(), url, R.mipmap.banner_man_def, holder.imageView);
+            } else if (cornerRadius > 0) {
+                // 其他模块按枚举取占位图
+                ImageManager.getInstance().loadRoundedCornersImage(holder.itemView.getContext(), url, placeholderFor(data.getModule()), holder.imageView, cornerRadius);
             } else {
-                // 其他模块按枚举取占位图
-                ImageManager.getInstance().loadRoundedCornersImage(holder.itemView.getContext(), url, placeholderFor(data.getModule()), holder.imageView, 24);
+                ImageManager.getInstance().loadImage(holder.itemView.getContext(), url, placeholderFor(data.getModule()), holder.imageView);
             }
         } else {
             holder.imageView.setImageResource(R.mipmap.banner_man_def);
@@ -70,6 +89,25 @@
     }
 
     /**
+     * Returns the corner radius used for non-"man" modules; never negative.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius used for non-"man" modules and redraws the bound pages when the
+     * value actually changes; a negative radius is treated as 0, which disables rounding.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the page's image view, looked up once when the holder is created so each bind can use
      * it directly.
      */
